The progress dialog can show an out-of-date message. Text set before its view exists is silently dropped, and when the view is rebuilt, for example after a rotation, the dialog goes back to the message it was created with. Callers that reuse one dialog and change its text then leave users reading the wrong status. The most recently set message should appear whenever the dialog is on screen, including after it is recreated from saved state. The spinner should also run only while the dialog is started, and nothing from a torn-down view or dialog should be kept.

The fragment has two sources for its text and they drift apart. The argument bundle carries the message given at creation, and onCreateView reads that one every time it builds a view. setMessage, on the other hand, writes only to the TextView, and only when messageView is non-null. Nothing records that a newer message exists, so the newest text lives purely in a widget.

That produces two visible failures. The first is timing: its own comment says that a call made before onCreateView has run is ignored. Showing a fragment is normally asynchronous, so a caller can easily create one, show it and change the text before any view exists. BaseActivity and GameActivity both create this dialog and also call setMessage on one they hold, so the pattern is in real use, though whether a given call lands in that early window depends on their timing.

The second failure is rebuilding. Take a dialog created with "Loading" whose text is later set to "Saving" while it is visible. Today the TextView shows "Saving", but if the activity is recreated, the new fragment instance runs onCreateView and reads "Loading" from the arguments. With the message held as fragment state, the old instance saves "Saving", the new one picks it up in onCreate, and the rebuilt view shows "Saving".

The early case works out the same way. With newInstance("Loading", 1.0, null) followed at once by setMessage("Saving"), messageView is still null, so today the call does nothing and the view comes up with "Loading". Once setMessage stores the text first and touches the widget second, onCreateView finds "Saving" waiting in latestMessage and displays it.

The smallest alternative is to have setMessage overwrite the message entry in the argument bundle. It would probably cover most of this, but it turns the creation arguments into mutable state and makes persistence depend on when the framework parcels that bundle. I prefer to leave the arguments as the record of how the dialog was created and to keep the current text in a field, with onSaveInstanceState as the explicit place where it is preserved.

A field alone cannot say whether it has been set, because null is a legal argument to setMessage and today clears the text of a live view. If I used null to mean "not set yet", an early setMessage(null) would bring the original message back. So a boolean, messageReplaced, travels with the text. The saved bundle mirrors it: the key is written only after a replacement, and containsKey rather than a null check decides whether a saved value exists, so a saved null comes back as null.

The order of precedence in onCreate matters. A message set on this instance before onCreate is newer than anything in either bundle, so it wins outright. Otherwise a saved replacement beats the arguments, and the arguments are the fallback. When the text comes from saved state I also set messageReplaced again; without that, a first recreation would work but a second would find nothing saved and slide back to the creation message.

The views deserve the same care. The present cleanup sits in onDestroy, yet a fragment can lose its view and build another without being destroyed, for instance when it is detached and attached again. Between those points messageView still refers to the discarded TextView, so setMessage updates something nobody will see. Moving the cleanup to onDestroyView and clearing both view references makes a non-null messageView mean that there is a current view. The dialog reference is dropped there as well, after the superclass has finished its own teardown; the show listener is kept in its own field, so a rebuilt dialog can still receive it.

The spinner has a related lifetime problem. It is started in onCreateView and cleared only in onDestroy, so the animation stays attached to the view while the dialog is stopped. Pairing the start with onStart and the clear with onStop ties it to the period in which the dialog can be seen. onStart calls the superclass first, since that is where a dialog fragment shows its dialog. Returning from the background restarts the spin from its beginning, which is harmless for an indicator that only signals activity. The null check that onDestroy needs is not needed in the new pair, because both run between onCreateView and onDestroyView, and a layout without the spinner would already fail today at startAnimation.

Inside onCreateView the text is still set before the view tree is scaled, so scaling meets a populated TextView just as it does now. The scale itself never changes after creation and can go on coming from the arguments. The class comment, the note in newInstance about reading values back, and the comment in setMessage all describe the old arrangement and have to be reworded, or they would mislead the next reader.

For callers, no signature changes. Code that never calls setMessage gets the creation message as before, because onCreate falls back to the arguments. Code that calls it on a visible dialog still sees the text change immediately. One limit remains: a message set after the state has been saved, while the activity is stopped, reaches the screen if the same instance returns, but not if the process is killed and rebuilt from the older state. That is the usual contract for instance state and I see no reason to work around it here.

Tests should pin the message down at each stage: set before the fragment is created, set while the view is showing, and set between a view being destroyed and the next one being built. A recreation test should go through two rounds in a row, since that is what exercises restoring the flag, and one case should pass null to show that a cleared text does not revert to the creation message. For the spinner, it is enough to check that the image view has an animation after onStart and none after onStop.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable, frameless dialog fragment that shows a spinning indicator beside a message.
- * The message and scale travel in the argument bundle and are read when the view is created. The
- * show listener is held in a field and handed to the dialog either when it is built or at once if
- * it already exists. The spin animation starts with the view and is cleared in onDestroy.
+ * The first message and the scale travel in the argument bundle. The latest message is held in a
+ * field, saved with the instance state and put into every view that is created. The show listener
+ * is held in a field and handed to the dialog either when it is built or at once if it already
+ * exists. The spin animation runs from onStart to onStop.
  */
 package sgt.o8app.ui.common;
 
@@ -21,6 +22,12 @@
 
 public class MessageDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    // Instance state key for a message that has replaced the one in the arguments.
+    private static final String STATE_MESSAGE = "latestMessage";
+
+    private String latestMessage = null;
+    // True once setMessage has replaced the message from the arguments, even if it was with null.
+    private boolean messageReplaced = false;
     private Dialog dialog = null;
     private ImageView spinnerView = null;
     private TextView messageView = null;
@@ -34,8 +41,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
         bundle.putDouble("scale", scale);
-        // The fragment system keeps arguments, so onCreateView reads the message and scale back
-        // from this bundle rather than from fields.
+        // The fragment system keeps arguments, so the scale and the first message are read back
+        // from this bundle. Later messages go through setMessage and are kept separately.
         fragment.setArguments(bundle);
 
         return fragment;
@@ -56,6 +63,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreMessage(bundle);
 
         setCancelable(false);
         // The style must be set before the dialog is built in onCreateDialog, which runs after
@@ -71,10 +79,9 @@
 
         spinAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.spin);
         spinnerView = (ImageView) view.findViewById(R.id.image_spinning_dot);
-        spinnerView.startAnimation(spinAnimation);
-
-        String message = getArguments().getString("message");
-        messageView.setText(message);
+        // The field already holds the message to show, whether it came from the arguments, the
+        // instance state or an earlier setMessage call.
+        messageView.setText(latestMessage);
 
         // Every view in the inflated tree is scaled by the scale argument before the view is
         // returned, including text size, padding and layout sizes.
@@ -84,17 +91,54 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (spinnerView != null) {
-            spinnerView.clearAnimation();
+    public void onStart() {
+        super.onStart();
+        spinnerView.startAnimation(spinAnimation);
+    }
+
+    @Override
+    public void onStop() {
+        spinnerView.clearAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments already carry the first message, so only a replacement is saved.
+        if (messageReplaced) {
+            outState.putString(STATE_MESSAGE, latestMessage);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and build another, so nothing of the old one is kept.
+        spinnerView = null;
+        messageView = null;
         spinAnimation = null;
-        super.onDestroy();
+        super.onDestroyView();
+        dialog = null;
+    }
+
+    private void restoreMessage(Bundle savedState) {
+        // A message set before onCreate is newer than both bundles.
+        if (messageReplaced) {
+            return;
+        }
+        if (savedState != null && savedState.containsKey(STATE_MESSAGE)) {
+            latestMessage = savedState.getString(STATE_MESSAGE);
+            messageReplaced = true;
+        } else {
+            latestMessage = getArguments().getString("message");
+        }
     }
 
     public void setMessage(String message) {
-        // Before onCreateView has run there is no view, so the call is ignored; after that, each
-        // call replaces the text.
+        // The text is kept whether or not there is a view, so the next view shows it. A view that
+        // exists now is updated at once.
+        latestMessage = message;
+        messageReplaced = true;
         if (messageView != null) {
             messageView.setText(message);
         }
